On most phones the PIN is typed on the on-screen keyboard. Its confirm key sends an editor action, not an Enter key event, so it never submits the login. Users must close the keyboard and tap the login button. The keyboard's Done key should submit exactly like Enter.

Right now the only keyboard path to submission is onKey. It reacts to an Enter key-up in the PIN field when loginButton.isClickable() is true, formats the number with PhoneNumberFormatter and calls onFinished. That works for hardware keys. Many soft keyboards, however, do not emit KEYCODE_ENTER events from their action key. They report an editor action on the TextView instead. The PIN field has no editor action listener, so that key at best hides the keyboard and never logs in. The field also requests no particular IME action, so the label on the action key is left to the keyboard.

I want the PIN field to request IME_ACTION_DONE and handle that action with the same rule onKey uses. If the button is clickable, format and call onFinished. Either way, consume the action. I keep the submission steps identical to onKey and onClick rather than calling loginButton.performClick(). setLoginEnabled drops the click listener when disabled, so performClick would silently do nothing in that state anyway, and the explicit isClickable check reads the same as onKey. I also considered changing onKey to react to IME actions, but OnKeyListener never sees editor actions, so a separate listener is needed.

Edge cases. A hardware Enter should not submit twice. onKey already returns true for the Enter key-up, so the key-up probably never reaches the TextView's own handling. Key events that do get translated into editor actions probably arrive with IME_NULL, which the new listener ignores by returning false. Only the Done action is consumed. Consuming it while login is disabled keeps the keyboard open, which seems right when the PIN is still too short. setImeOptions is called after setInputType so the number keyboard stays. EditorInfo needs a new import; TextView and KeyEvent are already imported.

For example, with a 10-character number and a 4-character PIN, pressing Done today does nothing for the login. Afterwards it formats the number and starts the nutzerFreischalten request. With a 10-character number and a 3-character PIN, the text watcher keeps the button disabled, so nothing is sent today, and afterwards Done is consumed and nothing is sent. A test should cover both cases and confirm that a hardware Enter still triggers only one request.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -125,6 +126,22 @@
         pinInput.setTransformationMethod(new PasswordTransformationMethod());
         pinInput.setOnKeyListener(this);
         pinInput.addTextChangedListener(textWatcher);
+        // Soft keyboards usually report their action key as an editor action rather than an Enter
+        // key event, so Done submits under the same condition as Enter in onKey.
+        pinInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (loginButton.isClickable()) {
+                        PhoneNumberFormatter.format(mobileInput);
+                        onFinished();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         forgottenPinView = (TextView) view.findViewById(R.id.btn_pin_forgotten);
         forgottenPinView.setOnClickListener(this);
